Resetting the process statistics on the statistics node does not reset what the user sees. The server-side counters are zeroed, but the panel keeps showing the old figures, and the monitor and collection threads carry on with whatever they read before the reset. For a while the display mixes pre-reset and post-reset values. That is confusing just after pressing Reset, which is exactly when the user is watching. A reset should start a clean interval: old values disappear at once, and monitoring resumes from the reset point whenever the parent is still running.

Today `resetStatistics` makes a single call, `m_parent.getPAAdministration().resetStatistics()`, and returns. It leaves `m_monitorThread` and `m_statCollectionThread` running. Nothing touches `m_propertyPanel`. The values on screen therefore stay as they were until the monitor thread's next update. Any interval the collection thread was in the middle of was partly measured before the reset and partly after. The user pressed Reset expecting a clean slate and does not get one.

The node already knows how to give a clean slate. When the parent stops, `refresh` stops both threads and calls `m_propertyPanel.clearStatistics()`, and its comment says this is done because stopped threads leave their last values on screen. When the parent starts again, `refresh` restarts the same thread objects, guarded by `isRunning()`. The building blocks for stop, clear and restart are all in use; reset just never uses them.

I plan to pull the two thread operations out of `refresh` into private helpers. `startThreads` holds the `isRunning()`-guarded starts and `stopThreads` holds the two `stop()` calls. `refresh` keeps exactly the same behaviour through these helpers. `resetStatistics` then stops both threads, performs the server reset, clears the panel, and restarts the threads if `m_parent.isStarted()` is still true. The restart check mirrors `refresh`, so reset never starts monitoring for a stopped parent.

I considered simply calling `clearStatistics()` after the reset and leaving the threads alone. It is smaller, but a running monitor thread could repaint values it had already fetched before the reset, and the collection thread would still straddle the reset. Stopping first prevents both. I also considered calling `refresh()` after the reset. That would not stop the threads, because `refresh` only stops them when the parent is stopped, so it does not give a fresh start. Helpers shared by both paths keep the thread handling in one place.

Failure handling needs care. The reset call can throw. `actionPerformed` already catches any exception and passes it to `displayError`, so the exception should still propagate. The panel should be cleared only when the reset succeeded, because after a failed reset the old values are still the real ones. The restart, however, must run either way, otherwise a failed reset would leave monitoring switched off until the next parent stop/start. So the reset and the clear sit inside a try block, and the conditional restart sits in the finally.

Two examples. First, the parent is started and both threads are running. Today Reset zeroes the server counters and the panel keeps its old figures. Afterwards the panel is cleared immediately and both threads run again, starting from the reset point. Second, the parent is stopped. `isActionEnabled` returns false for `RESET_STATISTICS` here, so the menu should not offer the action. If it were invoked anyway, the new code stops threads that `refresh` has already stopped and does not restart them. That matches `refresh`, which calls `stop()` repeatedly while the parent is stopped, so `stop()` on a stopped thread is evidently harmless.

One point still has to be checked: whether `stop()` on these thread wrappers takes effect synchronously. If `isRunning()` were still true right after `stop()`, the guarded `start()` in `startThreads` would be skipped and monitoring could end up off. `refresh` already restarts these objects after a stop, so restart is supported, but probably only after some time has passed. A test should pin down that after reset on a started parent both threads report running and the panel has been cleared. It should also check that a reset throwing from `getPAAdministration()` leaves both threads running, leaves the panel untouched, and still reaches `displayError`.

The constructor comment says the threads are started only by `refresh`. That is no longer true, so I will reword it to mention reset. The `refresh` javadoc stays accurate.

@@ -41,8 +41,8 @@
 	 */
 	public PAMonitorNode(PANode parent) throws Exception
 	{
-		// The threads are created once here but started only by refresh, and only while the parent
-		// is started.
+		// The threads are created once here but started only by refresh or by a statistics reset,
+		// and only while the parent is started.
 		super(VWResource.SystemStatistics);
 
 		// set node icons
@@ -67,22 +67,37 @@
 	 */
 	public void refresh()
 	{
-		// Called repeatedly; the isRunning checks keep a thread from being started twice.
+		// Called repeatedly; startThreads keeps a thread from being started twice.
 		if (m_parent.isStarted())
-		{
-			if (!m_monitorThread.isRunning())
-				m_monitorThread.start();
-			if (!m_statCollectionThread.isRunning())
-				m_statCollectionThread.start();
-		}
+			startThreads();
 		else
 		{
-			m_monitorThread.stop();
-			m_statCollectionThread.stop();
+			stopThreads();
 			// Stopped threads leave their last values on screen, so the panel is cleared when the
 			// parent stops.
 			m_propertyPanel.clearStatistics();
 		}
+	}
+
+	/**
+	 *  Starts whichever of the monitor and collection threads is not already running.
+	 */
+	private void startThreads()
+	{
+		// The isRunning checks keep a thread from being started twice.
+		if (!m_monitorThread.isRunning())
+			m_monitorThread.start();
+		if (!m_statCollectionThread.isRunning())
+			m_statCollectionThread.start();
+	}
+
+	/**
+	 *  Stops the monitor and collection threads.
+	 */
+	private void stopThreads()
+	{
+		m_monitorThread.stop();
+		m_statCollectionThread.stop();
 	}
 
 	/**
@@ -154,9 +169,26 @@
 			return true;
 	}
 
+	/**
+	 *  Resets the statistics on the parent and starts a fresh monitoring interval, so values read
+	 *  before the reset are not shown afterwards.
+	 */
 	private void resetStatistics() throws Exception
 	{
-		m_parent.getPAAdministration().resetStatistics();
+		// Stop the threads first so neither reports values read before the reset.
+		stopThreads();
+		try
+		{
+			m_parent.getPAAdministration().resetStatistics();
+			// Values read before the reset no longer apply.
+			m_propertyPanel.clearStatistics();
+		}
+		finally
+		{
+			// Resume as refresh would, even if the reset failed, so monitoring does not stay off.
+			if (m_parent.isStarted())
+				startThreads();
+		}
 	}
 
 	private void generateDiagnosticFile() throws Exception
